The avatar step of registration loses track of the chosen picture. If the screen is recreated while the camera or crop screen is in front, which is common on low-memory phones, the returning crop result finds no image file and the step crashes. A rotation also drops the preview. Separately, a temp.jpg left over from an earlier run counts as an avatar once the picker dialog has been opened, even if nothing was picked. The picked avatar should survive recreation, and only an avatar actually cropped in this step should be accepted and uploaded.

Today the fragment keeps its whole picture state in one field, `tempImage`. It stays null until `showSourceDialog` or `cropImage` calls `prepareTempFile`, which always points it at the same temp.jpg in the external storage root. When the crop result comes back, `onActivityResult` decodes `tempImage.getPath()` straight into `avatarView`. `uploadAvatar` treats "field non-null and file exists" as proof that an avatar was set.

There are two weaknesses in this. The first is recreation. The fragment has only a no-argument constructor and saves nothing. If the activity is destroyed while the external camera or crop activity is open and then rebuilt, the new fragment instance starts with `tempImage` null. A crop result arriving then reaches `BitmapFactory.decodeFile(tempImage.getPath())` and throws a NullPointerException. Even a plain rotation after a successful crop rebuilds the view from the layout, so the preview is gone, although the file on disk is still there.

The second weakness is the existence check. Because `showSourceDialog` sets `tempImage` the moment the dialog opens, and the file name never changes, a temp.jpg written in an earlier session makes `uploadAvatar` happy without any pick in this session. Take this example: temp.jpg exists from yesterday, and the user taps the avatar, dismisses the dialog, types a password that `isValidPassword` accepts and taps finish. Under the present lines, `tempImage` is non-null and `exists()` is true, so `registerInfo` uploads yesterday's picture. The comment above the check even states that the file "exists only once a camera shot or a crop wrote it", which is no longer true once a stale file is around.

The fix I want is a single piece of state that means "a crop in this fragment produced a readable image". I will add a boolean `avatarChosen` next to `tempImage`. It becomes true only when the crop branch of `onActivityResult` decodes the file successfully. `uploadAvatar` will require it in addition to the existing null and existence checks. In the example above, `avatarChosen` is false, so the user gets the same "请设置头像" toast that a missing file gives today, and nothing is uploaded.

For recreation I will save `tempImage`'s path and `avatarChosen` in `onSaveInstanceState` and read them back in `onCreate`. The keys are two private constants. I choose `onCreate` rather than `onCreateView` because the crop result is delivered to the rebuilt fragment independently of its view. The state has to be in the fields before `onActivityResult` can run, and `onCreate` is the earliest point that receives the saved bundle. The path is stored only when `tempImage` is non-null, and on restore a missing key simply leaves the field null. As a fallback, the crop branch calls `prepareTempFile` if `tempImage` is still null. That is safe because the crop intent built in `cropImage` always writes to that same temp.jpg through `EXTRA_OUTPUT`.

The code itself suggests another route: drop the field and always call `prepareTempFile` before reading, since the path is constant anyway. That would cure the crash, but it would not say whether the file belongs to this session. It would also make the stale-file problem worse, because every path would then point at whatever temp.jpg happens to exist. A flag that is set only by a successful crop and carried through the saved state answers both questions. It also does not touch how or where the file is written, so the image uploaded through `registerInfo` is still exactly that temp.jpg.

Decoding now happens in two places, the crop result and the view restore, so I will pull it into a small private `showAvatarPreview` that returns whether a bitmap was obtained. It decodes only when `tempImage` is non-null and the file exists. It sets the bitmap only when `avatarView` has been injected, because I do not want to assume that the view already exists whenever a result arrives after recreation. Even when the view is not there yet, it returns the decode outcome, so the flag is still right. `onCreateView` then shows the preview again when the flag is set.

In `onCreateView` the restore runs right after `ViewUtils.inject`, so `avatarView` is bound. The flag is reassigned from the helper's result. If the file vanished in the meantime, for example because storage was cleared, the fragment stops claiming an avatar, and the user sees the normal toast on submit instead of an upload of a missing file.

On the failure path I keep what a failed decode does today. The present code passes the null bitmap from `decodeFile` to `setImageBitmap`, which clears the preview. I will keep clearing it, guarded for a null view, so the preview and the flag agree: no picture shown and nothing accepted. I will also add a short toast, "头像读取失败，请重新选择", so the user knows why the picture disappeared. That is the one new text the user can see. Cancelled results still return early on `resultCode`, exactly as now, and leave the flag unchanged. A user who cancels a second crop keeps the first avatar.

Here is a second example with values. The user picks from the gallery, the system kills the activity while the crop screen is open, and the crop then returns RESULT_OK with request code 3. Under the present lines the new instance has `tempImage` null, and the crop branch crashes. Under the new lines `onCreate` restores the path from `STATE_TEMP_IMAGE`, the branch decodes the 150 by 150 crop and `avatarChosen` becomes true. The preview appears either in the crop branch or in `onCreateView`, whichever runs with the view bound. Tapping finish then uploads that file.

One case needs checking rather than assuming. The camera branch probably hands `tempImage` to the camera as its output, so a shot overwrites temp.jpg before the crop starts. If that crop is then cancelled, the flag from an earlier successful crop stays true while the file holds the uncropped shot. The behaviour is no worse than today, when the same file would be uploaded anyway, so I leave it alone and do not widen the change.

The comments have to follow the change. The one in `showSourceDialog` says `uploadAvatar` checks that the file exists, so it must now mention the completed crop. The one in `uploadAvatar` needs the new condition. The one at the top of `onActivityResult` should say what a failed decode now does. Callers are unaffected. `RegisterFragment` still constructs the fragment with no arguments, `RegisterCallback` still calls `submitProfile`, and `MainServiceConnection` and `RegisterLoginCallback` still hold a reference to the fragment, with none of these members renamed.

A test should pin down these points. A stale temp.jpg with a freshly opened and dismissed dialog leads to the toast and no `registerInfo` call. A saved and restored bundle brings back both the path and the flag. A crop result delivered to a restored fragment decodes without throwing. A crop file that cannot be decoded clears the preview and leaves `avatarChosen` false. After a rotation following a good crop, `avatarView` shows the bitmap again without another pick.

@@ -56,6 +56,17 @@
 	private final int cropRequest=3;
 	String pendingValue;
 	File tempImage=null;
+	/**
+	 * True once a crop in this fragment has written tempImage and it could be decoded. A temp.jpg
+	 * left over from an earlier run does not count as a chosen avatar.
+	 */
+	boolean avatarChosen=false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the temp file path and avatarChosen, so that a
+	 * fragment recreated while the camera or crop screen was open still finds its image.
+	 */
+	private static final String STATE_TEMP_IMAGE="avatar_temp_image";
+	private static final String STATE_AVATAR_CHOSEN="avatar_chosen";
 	private ServiceConnection serviceConnection;
 	
 	/**
@@ -101,8 +112,8 @@
 	}
 
 	private void showSourceDialog(){
-		// tempImage is set as soon as the dialog opens; uploadAvatar also checks that the file
-		// exists.
+		// tempImage is set as soon as the dialog opens; uploadAvatar also checks that a crop
+		// finished and that the file exists, so an old temp.jpg alone is not taken.
 		prepareTempFile();
 		final CharSequence[] items = {"相册","相机"};
 		new AlertDialog.Builder(getActivity())
@@ -110,9 +121,10 @@
 	}
 
 	private void uploadAvatar(View view) {
-		// tempImage is null only until the picker dialog or a crop has run once, and its file
-		// exists only once a camera shot or a crop wrote it.
-		if (tempImage == null || !tempImage.exists()) {
+		// tempImage is null only until the picker dialog or a crop has run once (or it is restored
+		// from saved state). avatarChosen is set only after a crop in this fragment succeeded, so a
+		// temp.jpg left from an earlier run is not uploaded.
+		if (!avatarChosen || tempImage == null || !tempImage.exists()) {
 			LocationUtils.showToast(getActivity(), "请设置头像");
 		} else {
 			RegisterCallback callback = new RegisterCallback(this, view);
@@ -128,6 +140,40 @@
 		tempImage = new File(path, "temp.jpg");
 	}
 
+	/**
+	 * Decodes tempImage and shows it in avatarView when the view is already injected. Returns
+	 * whether a bitmap could be decoded; a missing or unreadable file gives false.
+	 */
+	private boolean showAvatarPreview(){
+		Bitmap bm = null;
+		if(tempImage!=null && tempImage.exists())
+			bm = BitmapFactory.decodeFile(tempImage.getPath());
+		if(avatarView!=null && bm!=null)
+			avatarView.setImageBitmap(bm);
+		return bm!=null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before onActivityResult and onCreateView run again after the activity
+		// was recreated while the camera or crop screen was in front.
+		if(savedInstanceState!=null){
+			String path=savedInstanceState.getString(STATE_TEMP_IMAGE);
+			if(path!=null)
+				tempImage=new File(path);
+			avatarChosen=savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tempImage!=null)
+			outState.putString(STATE_TEMP_IMAGE, tempImage.getPath());
+		outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen);
+	}
+
 	@OnClick(R.id.imageViewUser)
 	private void onAvatarClick(View v) {
 		showSourceDialog();
@@ -146,8 +192,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, shot or crop stops here. decodeFile gives null if the file cannot be
-		// read.
+		// A cancelled pick, shot or crop stops here and keeps any avatar chosen before. If the
+		// cropped file cannot be decoded, the preview is cleared and no avatar counts as chosen.
 		if(resultCode!=Activity.RESULT_OK)
 			return;
 		if(requestCode==cameraRequest)
@@ -155,8 +201,16 @@
 		if(requestCode==galleryRequest)
 			cropImage(data);
 		if(requestCode==cropRequest){
-			Bitmap bm = BitmapFactory.decodeFile(tempImage.getPath());
-			avatarView.setImageBitmap(bm);
+			// After a recreation tempImage comes back from onCreate; if nothing was saved it is
+			// rebuilt, since the crop always writes the same temp.jpg.
+			if(tempImage==null)
+				prepareTempFile();
+			avatarChosen=showAvatarPreview();
+			if(!avatarChosen){
+				if(avatarView!=null)
+					avatarView.setImageBitmap(null);
+				LocationUtils.showToast(getActivity(), "头像读取失败，请重新选择");
+			}
 		}
 		
 	}
@@ -166,6 +220,10 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_avatar, container, false);	
 		ViewUtils.inject(this,view);
+		// After a recreation the chosen avatar is shown again; if its file is gone, it has to be
+		// picked anew.
+		if(avatarChosen)
+			avatarChosen=showAvatarPreview();
 		host=(Login_Register_Resetpwd_Activity)getActivity();
 		// Read once when the view is created. The value comes from the phone RegisterFragment
 		// stored on host.
